Picking a PDF consent document only works when the document happens to map to a plain file path. If it sits on a memory card or comes from an unfamiliar provider, the upload screen opens with no path. If the media picker gives it an id that is not image, video or audio, the lookup runs without a collection. If the provider returns no name details, nothing happens or the screen fails. Any PDF the app can read should reach the upload screen with a usable path and some name, and an unreadable one should produce a short message asking the member to choose again.

The PDF route in onActivityResult depends on a value called url, which starts as null and is filled only when the picked URI matches a form the code knows. The comment above that resolution already admits the gap: url stays null for unknown authorities, for non-primary volumes, and for URIs that are neither content nor file. The PDF branch then hands url to navigateToUploadFile with status 1005 without looking at it, and its own comment says it may be null. A member who picks a perfectly good PDF can therefore land on an upload screen that has nothing to upload.

The media documents case has a sharper form of the same fault. It chooses a collection from the prefix of the document id, and a prefix other than image, video or audio leaves contentUri null. That null still goes to FilePathUtil.queryPath together with the "_id=?" selection. The helper probably passes it straight to the content resolver, which rejects a null URI with an exception, so the likely result is a crash. A PDF is exactly the kind of file that does not belong to those three collections.

The last weak spot is the name lookup. The code ignores the result of moveToFirst, reads the name and size columns without checking that their indexes were found, and does nothing at all when the cursor is null. An empty cursor or a missing size column makes the read throw, even though fileSize is never used for anything. A null cursor means the member taps a document and sees no reaction.

What these cases share is that the app holds a readable URI but insists on a file path and a tidy metadata row. The document can still be opened as a stream, whichever provider it came from. So I want to keep the resolved path where it really works and otherwise copy the stream into a file the app owns, then pass that file's path along.

The tempting shortcut is to pass uri.toString() for PDFs, since the JPEG branch just above already does that with status 1004. I don't want to do it here. Status 1005 has so far carried a file path, and the effort spent on resolving url suggests that the upload screen opens it as a file for that status. Giving it a content URI string would probably just move the failure one screen further on. A copied file keeps the meaning of the path argument as it is, so the receiving screen needs no change.

Another option is to teach the resolution more id prefixes and volume names. That list never ends, and a provider with an authority of its own would still fall through. It also would not help when a path can be worked out but the app has no right to read it directly, which is common under scoped storage. For that reason readablePdfPath asks canRead on the resolved path rather than only testing for null. This would also cover the photos authority, where the url is just a last path segment and not a path at all, though the earlier com.google.android check already turns those URIs away.

Take a PDF from the media picker with the document id "document:42". Under the present lines mediaType is "document", contentUri remains null, and queryPath is called with a null collection. Under the new lines the query is skipped because contentUri is null, url stays null, and readablePdfPath copies the stream to teenager_consent.pdf in the cache directory. The upload screen then receives status 1005, that cache path, and the display name from the provider, say "consent.pdf".

Take a second PDF on a memory card, with an external storage id such as "1A2B-3C4D:Documents/a.pdf". Its volume is not primary, so url is null today and navigation goes ahead with a null path and the right name. With the new lines the same pick yields the cache path and the same name. By contrast, a PDF whose resolved path is readable returns from readablePdfPath at its first line, so it is sent with the same path as today and nothing is copied.

The copy can fail: the stream may be null, or reading and writing may throw an IOException. In either case readablePdfPath returns null, the branch shows a toast asking for another choice, and no navigation takes place. When an exception interrupts the copy I delete the half-written file, so a truncated consent form is not left behind. I use a fixed file name, so repeated picks overwrite one file instead of filling the cache. The display name travels separately and has no bearing on where the copy is stored.

For the name, queryDisplayName accepts a null cursor, an empty one, or one without the display name column, and falls back to the last path segment of the URI. That may read as something like "document:42", which is not pretty but is better than refusing a readable file. Whether the upload screen needs an extension in the name still has to be checked. The size lookup goes away because nothing consumed it, and with it goes one needless way to fail.

The copy runs on the main thread, as the metadata query already does. A consent form is normally a small file, so I accept that rather than bring in background work and a loading state. The guard on contentUri has a side benefit for JPEGs, because the resolution runs before the JPEG branch returns: an odd prefix no longer stops an image whose URI string was all that was needed. The comments that describe a null url, the null collection and the missing cursor have to follow the new behaviour.

Tests should pin the path rules first: a readable resolved path is passed unchanged, while a null or unreadable one gives a cache file whose bytes equal the source. A media id with the prefix "document" should reach navigation without calling queryPath. A stream that throws partway should leave no cache file, show the toast and not navigate. For names, a null cursor, an empty cursor and a cursor without a size column should each still navigate, with the last path segment used in the first two cases. I would also check separately how queryPath treats a provider without a path column, since an exception there would still surface before the copy is tried.

@@ -4,7 +4,9 @@
  * attaches a bottom sheet, an email text watcher and six click listeners, and registers a
  * back-press callback. Chosen files come back in onActivityResult under request code 1003 (camera
  * photo at photoPath), 1004 (picked image) or 1005 (picked document). Each accepted result ends in
- * navigateToUploadFile, which opens the upload screen with the code as its status. Permission
+ * navigateToUploadFile, which opens the upload screen with the code as its status. A picked PDF
+ * without a readable file path is first copied into the cache directory; if that fails, a toast
+ * is shown and the upload screen is not opened. Permission
  * results are forwarded to EasyPermissions, and its callbacks here do nothing.
  */
 package com.galvonex.easyrent.irent.ui.fragment.member;
@@ -46,6 +48,11 @@
 import com.kotlin.base.activity.BaseActivity;
 import com.kotlin.base.fragment.BaseMvpFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -232,6 +239,48 @@
                 .navigate(R.id.action_teenagerAddDocFragment_to_memberUploadFileFragment, args, null);
     }
 
+    /**
+     * Returns a file path the upload screen can open for a picked PDF. The resolved path is kept
+     * when it is readable; otherwise the document is copied into the cache directory and the path
+     * of the copy is returned. Returns null when the document cannot be copied.
+     */
+    private String readablePdfPath(Uri uri, String resolvedPath) {
+        if (resolvedPath != null && new File(resolvedPath).canRead()) return resolvedPath;
+
+        // Every pick reuses the same file, so copies do not pile up in the cache.
+        File copy = new File(requireContext().getCacheDir(), "teenager_consent.pdf");
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            // A partly written copy must not be mistaken for the document.
+            copy.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the display name the provider gives for the document, or the last path segment of
+     * the URI when the provider has no row or no name for it.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) name = cursor.getString(nameIndex);
+            }
+        }
+        return name != null ? name : uri.getLastPathSegment();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,7 +324,8 @@
             final Context context = getContext();
             String url = null;
             // url stays null for unknown authorities, for non-primary volumes and for URIs that are
-            // neither content nor file. Only the PDF branch uses it.
+            // neither content nor file. Only the PDF branch uses it, and it falls back to a copy of
+            // the document when url is null or cannot be read.
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                     // A document id such as "primary:Download/a.pdf" becomes the external storage
@@ -301,8 +351,8 @@
                 } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     String docId = DocumentsContract.getDocumentId(uri);
                     // An id such as "image:42" selects the image collection and queries _id = 42.
-                    // A prefix other than image, video or audio leaves contentUri null for the
-                    // query.
+                    // Any other prefix, such as "document:42" for a PDF, has no collection here, so
+                    // the query is skipped and url stays null.
                     String[] split = docId.split(":");
                     String mediaType = split[0];
                     Uri contentUri = null;
@@ -313,7 +363,9 @@
                     } else if ("audio".equals(mediaType)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
-                    url = FilePathUtil.queryPath(context, contentUri, "_id=?", new String[]{split[1]});
+                    if (contentUri != null) {
+                        url = FilePathUtil.queryPath(context, contentUri, "_id=?", new String[]{split[1]});
+                    }
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                 // Content URIs from this photos authority use their last path segment as the url.
@@ -331,18 +383,14 @@
                 return;
             }
 
-            // For a PDF, the display name is read from the first row, and navigation uses status
-            // 1005 with the resolved url, which may be null. A null cursor means no navigation.
-            Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                cursor.moveToFirst();
-                String fileName = cursor.getString(nameIndex);
-                String fileSize = Long.toString(cursor.getLong(sizeIndex));
-                cursor.close();
-                navigateToUploadFile(1005, url, fileName);
-            }
+            // For a PDF, navigation uses status 1005 with a path that can be read, either the
+            // resolved url or a cached copy. Without one, the member is asked to choose again.
+            String pdfPath = readablePdfPath(uri, url);
+            if (pdfPath == null) {
+                Toast.makeText(getContext(), "無法讀取檔案，請重新選擇", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            navigateToUploadFile(1005, pdfPath, queryDisplayName(uri));
         }
     }
 
